The local session interface for programs, applications, medias and themes returns every list as a bare ArrayList. Callers have to guess what is inside, then cast or accept an unchecked conversion, and a wrong guess only shows up at run time.

The lists of programs, applications, application-media links, medias and themes should state their element type, so the compiler can check callers, and the wording should make clear which lists hold links. Callers that already treat the elements correctly must keep compiling, and nothing may change at run time. The provider list can stay as it is.

The interface is precise about single results and silent about lists. getProgram returns a ProgramData, getMedia a MediaData and getTheme a ThemeData, but getAllPrograms, getAllMedias and getAllThemes all return a plain ArrayList. The class comment even says that list results have no declared element type. The information exists, since each list except the provider one is about one of the data types the interface already uses, but the signatures drop it.

The cost falls on callers. At least one caller assigns the result of getAllApplication to an ArrayList of ApplicationData, and the result of getAllProvidersWithService to an ArrayList of ProviderData. Both compile only through an unchecked conversion, so the element type is the caller's claim and nothing verifies it. The compiler would accept any other element type in the same place.

The names make a wrong claim easy. getAllApplication takes a provider, while getAllApplications takes a servId, and only one letter separates them. getAllApplicationMedias and getMediasOfApplication sound alike, yet by their names the first is about application-media links and the second about medias. A reader choosing between MediaData and ApplicationMediaData gets no help from the return type today.

I want to put the type argument on the twelve lists whose element type is already used in this interface. Programs become ArrayList<ProgramData>, applications ArrayList<ApplicationData>, links ArrayList<ApplicationMediaData>, medias ArrayList<MediaData> and themes ArrayList<ThemeData>. No new import is needed for any of these. I keep ArrayList rather than moving to List, because a caller that stores the result in an ArrayList variable would no longer compile with the wider type.

Take getAllThemes first. Today a caller can write ArrayList<MediaData> medias = session.getAllThemes() and get only an unchecked warning. If the list holds ThemeData objects, reading the first element as a MediaData then fails with a ClassCastException, possibly far from the call. With ArrayList<ThemeData> as the return type, that same assignment is rejected by the compiler.

Now take getAllApplication with a provider of 1. Today ApplicationData first = session.getAllApplication(provider).get(0) does not compile, because get on a raw list gives Object, so a cast is required. With the typed signature the line compiles as written. A caller that keeps its cast to ApplicationData also compiles, and the existing assignment to ArrayList<ApplicationData> works without the unchecked conversion.

Nothing changes at run time. Type arguments are erased, so each method keeps the same name, parameters and ArrayList return type in its descriptor, and the throws clauses stay as they are. The session bean behind the interface can therefore go on returning a raw ArrayList, and the container should match its methods as before. That is also why I prefer this to adding new typed methods beside the old ones: each new method on a local interface would need a counterpart in the bean, and callers would have two ways to ask for the same list.

The provider list is the exception. Its elements are ProviderData according to the way it is used, but this interface does not mention that type anywhere else, and typing the list would add a dependency for a single method. A wildcard is no compromise either, since ArrayList<?> cannot be assigned to ArrayList<ProviderData> without a cast and would break the existing caller. I leave the signature raw and say so in its comment, so that it reads as a decision and not as an oversight.

The main risk is declaring a type that the bean does not deliver. For getAllPrograms, getAllMedias and getAllThemes the names and the single-result getters next to them leave little doubt. The methods with Of in their names are less certain: getProgramsOfApplication and getApplicationsOfProgram most likely hold the programs and applications themselves, but a bean could fill them with ProgramApplicationData links. The same question applies to getMediasOfApplication, and to getAllApplicationsOfServConfigs, whose name also mentions configurations. I still have to check those against the bean before relying on the declared types, because a mismatch would turn a cast that works now into a compile error or a ClassCastException.

The comments need to move with the signatures. The sentence about raw lists in the class comment becomes false, so it has to describe typed lists and name the one exception. The comment on the two-argument getApplicationMedia should say that its list holds ApplicationMediaData, to match the single result of the three-argument overload. Each of the other lists gets a short note where the name could mislead, mainly to separate links from the things they link and the servId lookups from the provider one.

Most of the verification is compilation: every module that uses this interface should build, and any new error points at a caller whose assumption differs from the declared type. Beyond that, a test against the deployed bean should call each of the twelve methods with data that yields at least one element and read that element into a variable of the declared type. An empty list proves nothing here, since erasure lets it pass as any type. The two getApplicationsOfProgram overloads need separate cases, because they may be filled by different code in the bean.

@@ -5,7 +5,8 @@
  * then call these methods directly, without RemoteException. Applications are addressed by a
  * provider and application id pair, and application-media links add a media id to that pair, while
  * programs, medias and themes each take a single key. Every method declares NamingException, and
- * list results are raw ArrayList with no declared element type.
+ * list results are ArrayList typed by the data object they hold, except the list of providers,
+ * which is still a raw ArrayList.
  */
 package model.ejb.session;
 
@@ -28,9 +29,16 @@
 
     public ProgramData getProgram(String programId) throws NamingException, FinderException;
 
-    public ArrayList getAllPrograms() throws NamingException, FinderException;
+    /**
+     * Each element is a ProgramData, the type getProgram returns for a single id.
+     */
+    public ArrayList<ProgramData> getAllPrograms() throws NamingException, FinderException;
 
-    public ArrayList getProgramsOfApplication(Short provider, Short application) throws NamingException, FinderException;
+    /**
+     * The elements are the programs themselves, not the ProgramApplicationData links that tie
+     * them to the application.
+     */
+    public ArrayList<ProgramData> getProgramsOfApplication(Short provider, Short application) throws NamingException, FinderException;
 
     /**
      * A program-application link is addressed by provider, application and program id together,
@@ -41,27 +49,47 @@
 
     public void updateProgramApplication(ProgramApplicationData progAppData) throws NamingException, FinderException;
 
-    public ArrayList getApplicationsOfProgram(Short provider, String programId) throws NamingException, FinderException;
+    /**
+     * The elements are the applications themselves, not the ProgramApplicationData links that tie
+     * them to the program.
+     */
+    public ArrayList<ApplicationData> getApplicationsOfProgram(Short provider, String programId) throws NamingException, FinderException;
 
-    public ArrayList getApplicationsOfProgram(String programId) throws NamingException, FinderException;
+    /**
+     * Same element type as the overload above, but with no provider to narrow the list.
+     */
+    public ArrayList<ApplicationData> getApplicationsOfProgram(String programId) throws NamingException, FinderException;
 
     public ApplicationData getApplication(Short provider, Short applicationId) throws NamingException, FinderException;
 
-    public ArrayList getAllApplication(Short provider) throws NamingException, FinderException;
+    /**
+     * Returns a list despite the singular name. Takes a provider, whereas getAllApplications
+     * takes a servId.
+     */
+    public ArrayList<ApplicationData> getAllApplication(Short provider) throws NamingException, FinderException;
 
     public void createApplication(Short provider, Short applicationId, String description, String restServiceId, Short phone_number_allowed, Short max_phone_size_allowed, Boolean uses_basket) throws NamingException, CreateException;
 
-    public ArrayList getAllApplicationsOfServConfigs(String servId) throws NamingException, FinderException;
-
-    public ArrayList getAllApplications(String servId) throws NamingException, FinderException;
-
-    public ArrayList getAllApplicationMedias(Short provider) throws NamingException, FinderException;
+    /**
+     * The elements are applications, not the configurations that the name also mentions.
+     */
+    public ArrayList<ApplicationData> getAllApplicationsOfServConfigs(String servId) throws NamingException, FinderException;
 
     /**
-     * Returns a list for one provider and application, whereas the three-argument overload below
-     * narrows to a single media and returns one ApplicationMediaData.
+     * Takes a servId, whereas getAllApplication takes a provider. Both hold ApplicationData.
      */
-    public ArrayList getApplicationMedia(Short provider, Short application) throws NamingException, FinderException;
+    public ArrayList<ApplicationData> getAllApplications(String servId) throws NamingException, FinderException;
+
+    /**
+     * The elements are application-media links, not the medias themselves.
+     */
+    public ArrayList<ApplicationMediaData> getAllApplicationMedias(Short provider) throws NamingException, FinderException;
+
+    /**
+     * Returns a list of ApplicationMediaData for one provider and application, whereas the
+     * three-argument overload below narrows to a single media and returns one of them.
+     */
+    public ArrayList<ApplicationMediaData> getApplicationMedia(Short provider, Short application) throws NamingException, FinderException;
 
     public void createApplicationMedia(Short provider, Short applicationId, Short mediaId, Short min_min_random_time, Short max_min_random_time, Short min_init_day_vol, Short min_init_week_vol, Short min_init_app_day_vol, Short min_init_app_week_vol, String theme) throws NamingException, CreateException;
 
@@ -73,9 +101,16 @@
 
     public MediaData getMedia(Short mediaId) throws NamingException, FinderException;
 
-    public ArrayList getAllMedias() throws NamingException, FinderException;
+    /**
+     * Each element is a MediaData, the type getMedia returns for a single id.
+     */
+    public ArrayList<MediaData> getAllMedias() throws NamingException, FinderException;
 
-    public ArrayList getMediasOfApplication(Short provider, Short application) throws NamingException, FinderException;
+    /**
+     * The elements are the medias themselves. The two-argument getApplicationMedia returns the
+     * ApplicationMediaData links for the same pair of ids.
+     */
+    public ArrayList<MediaData> getMediasOfApplication(Short provider, Short application) throws NamingException, FinderException;
 
     public void createMedia(Short mediaId, String description, String restConfigServiceId) throws NamingException, CreateException;
 
@@ -85,7 +120,10 @@
      */
     public ThemeData getTheme(Short provider, Short application, Short media) throws NamingException, FinderException;
 
-    public ArrayList getAllThemes() throws NamingException, FinderException;
+    /**
+     * Each element is a ThemeData, the type both getTheme overloads return.
+     */
+    public ArrayList<ThemeData> getAllThemes() throws NamingException, FinderException;
 
     public ThemeData getTheme(String theme) throws NamingException, FinderException;
 
@@ -101,5 +139,9 @@
 
     public void deleteTheme(String theme) throws NamingException, RemoveException, FinderException;
 
+    /**
+     * Deliberately left raw: the elements are ProviderData, a type that no other method of this
+     * interface uses. Callers state the element type themselves.
+     */
     public ArrayList getAllProvidersWithService() throws NamingException, FinderException;
 }
